The visitor permission screen can show a choice the server never took. A tap ticks the row at once, and if saving fails the tick stays. A second tap during a save sends a competing request, and the first success closes the screen. A late answer to the initial fetch can also move the tick or hide the progress dialog mid-save.

After a failed save, the tick should return to the last level known from the server, dropping any later tap still waiting. Saves should go out one at a time, closing only once the latest choice is accepted. The initial fetch, even when it fails, must not disturb a save. Level codes and error texts stay.

The screen has one job: show who may see the visitors and let the user change it. The tick is the only thing that tells the user which level applies, so a wrong tick here is a wrong statement about privacy. At the moment the tick follows the finger and not the server, and nothing reconciles the two when they part.

The cause is in setAuthLevel. It shows the dialog, calls requestSetAuth and then calls updateAuthIcons with the tapped level, and its own comment admits that an error does not change the icons back. The error callback hides the dialog and, for an ApiException2, runs the account handler and then the toast handler. It cannot restore the old tick, because the class never remembers what the old level was: the fetched value lives in a local variable and is gone once the icons are drawn.

Take a fetch that returns 1 and a tap on the friends row, which maps to 2, with the save then failing. Under the present lines the friends icon stays visible although the server was last known to hold 1. With the new behaviour the fetch leaves savedLevel at 1, the tap ticks friends while the request is out, and the failure calls updateAuthIcons with 1, so the first row is ticked again by the time the error is dispatched.

The second weakness is overlap. The progress dialog can be dismissed, so a user can tap friends, dismiss it and tap the third row while the first save is still running. Today both requests are submitted, and whichever success arrives first calls finish. The screen may therefore close on the answer for 2 while 4 is still undecided, and the order in which the server applies the two is probably not guaranteed.

I considered numbering the requests and honouring only the newest answer. That would fix the display, but not the order of two writes racing to the server. Ignoring taps during a save would be simpler still, yet it throws away the user's real wish. Holding back one choice until the running save ends settles both points, and a single slot is enough, because only the latest tap matters.

So for taps on 2 and then 4, the new lines keep sendingLevel at 2 and put 4 into waitingLevel. When 2 is accepted, savedLevel becomes 2, and 4 is sent without touching the dialog. Only when 4 is accepted does the screen close. If 4 fails instead, the tick goes back to 2, which is what the server accepted last, and not to the level fetched at the start.

Tapping the level that is already on its way needs its own rule. With 2 running and 4 waiting, another tap on friends means the user has returned to 2, so the waiting slot has to be emptied. Otherwise the screen would tick friends and then save 4 anyway. With nothing running, a tap is always sent, even on the level already ticked, because that closes the screen today and I see no reason to alter it.

When a save fails while another choice waits, I drop the waiting one. Sending it regardless would keep working behind an error the user is just being told about, and after an account error it would very likely fail in the same way. Dropping it leaves a consistent picture: the tick shows the last level known from the server, and a new tap starts afresh.

The initial fetch is the third participant. If the user dismisses the dialog and taps before it answers, its callback today hides the dialog that now belongs to the save and redraws the icons with the fetched level. In the new version the fetched level is still remembered, since a failed save needs something to return to, but the icons and dialog are left alone while a save is out. There is one ordering trap: a fetch answer that arrives after a save was accepted may be stale, so it must not overwrite savedLevel.

A failed fetch during a save is similar, and slightly worse, because its toast reuses the set-failure text. The user would read that setting failed while the setting is still in progress. I let that failure pass quietly in this one case, since the save will bring its own answer. The call to the superclass error method stays in place, and a fetch failure with no save running still hides the dialog and goes through the handlers as before.

If both the fetch and the save fail, or the save fails before the fetch answers, there is no level to return to. LEVEL_NONE is 0, which matches none of the three codes, so updateAuthIcons hides every icon. An empty choice is honest here, and if the fetch answers afterwards it fills in the tick. The codes 1, 2 and 4 get names because they now sit beside this fourth value, but what goes to the server does not change.

One order inside setAuthLevel matters. The icons are drawn after the request is submitted today. If a submit ever reports failure before returning, the restored tick would be overwritten straight away by the optimistic one. Drawing first and sending second removes that dependence, and sendingLevel is likewise assigned before the request is built. The two error callbacks repeat the same handler chain, so I bring it together in one method that both failure paths share, with the same handlers in the same order and the same toast text.

Some limits remain. A save whose reply is lost may have reached the server, in which case the restored tick is the last known level and not a proven one. A waiting choice also depends on the running request's callback, so whether the subscriber still delivers after the user leaves the activity has to be checked; if it does not, a choice left waiting at that moment is not sent. SetPrivacyActivity opens this screen with a plain intent and needs nothing different.

Tests should pin down the sequences. A fetch of 1 followed by a failed save of 2 must end with the first row ticked. Taps on 2 and 4 must produce two requests in that order, with finish only after the second success, and a failure of the second must tick 2. A tap on 2, then 4, then 2 again must send a single request. A fetch answer or fetch failure during a save must leave both the tick and the dialog as they are.

@@ -2,7 +2,9 @@
  * Lets the user choose who may see their visitors, stored as a level code of 1, 2 or 4. onCreate
  * binds the views, gives the three option rows one shared click listener, shows loading and
  * fetches the current level to tick the matching icon. A tap maps the row to its code, shows
- * loading, submits a set request and ticks the icon at once. A successful set closes the screen.
+ * loading, ticks the icon at once and submits a set request. Only one set request runs at a time;
+ * a tap made meanwhile waits for it, and the latest tap wins. The screen closes when the latest
+ * choice is accepted. A failed set moves the tick back to the last level known from the server.
  * Both requests use the same error routing and the same lazily created dialog.
  */
 package com.talvotro.welove.visitor;
@@ -39,6 +41,15 @@
  */
 public class VisitorAuthActivity extends ScreenLockBaseActivity {
 
+    private static final int LEVEL_ALL = 1;
+    private static final int LEVEL_FRIEND = 2;
+    private static final int LEVEL_BOTH = 4;
+
+    /**
+     * Never sent to the server. It marks a level field below as empty and ticks no icon.
+     */
+    private static final int LEVEL_NONE = 0;
+
     /**
      * The back and title ids come from the qqsweet R class; the rest of the views use this
      * package's R.
@@ -78,19 +89,35 @@
      * and setting.
      */
     private SimpleProgressDialog loadingDialog;
+
+    /**
+     * The last level the server reported or accepted. A failed set goes back to it.
+     */
+    private int savedLevel = LEVEL_NONE;
+
+    /**
+     * The level carried by the set request that is running now.
+     */
+    private int sendingLevel = LEVEL_NONE;
+
+    /**
+     * The dialog can be dismissed, so a tap may come while a set request is still running. The
+     * latest such choice is kept here and sent once that request is accepted.
+     */
+    private int waitingLevel = LEVEL_NONE;
 
     // auth levels: 1 = all, 2 = friends, 4 = both
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Starts at 1, so a view id that matches none of the three rows sets level 1.
-            int level = 1;
+            int level = LEVEL_ALL;
             if (v.getId() == R.id.visitor_auth_all_layout) {
-                level = 1;
+                level = LEVEL_ALL;
             } else if (v.getId() == R.id.visitor_auth_friend_layout) {
-                level = 2;
+                level = LEVEL_FRIEND;
             } else if (v.getId() == R.id.visitor_auth_both_layout) {
-                level = 4;
+                level = LEVEL_BOTH;
             }
 
             setAuthLevel(level);
@@ -153,31 +180,14 @@
             }
 
             private void handleResult(VisitorAuthGetResult result) {
-                hideLoading();
-
-                // Levels other than 1, 2 or 4 leave all three icons hidden.
-                int authLevel = result.getAuthLevel();
-                updateAuthIcons(authLevel);
+                handleLevelLoaded(result.getAuthLevel());
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
 
-                hideLoading();
-
-                // Only ApiException2 goes through the account handler and then the toast handler.
-                // Other errors only hide the dialog.
-                if (t instanceof ApiException2) {
-                    ErrorDispatcher dispatcher = new ErrorDispatcher();
-
-                    AccountErrorHandler accountErrorHandler = new AccountErrorHandler(VisitorAuthActivity.this);
-                    // The load failure reuses the set-failure text for its toast.
-                    ToastErrorHandler toastErrorHandler  = new ToastErrorHandler(ResourceUtil.getStr(R.string.str_visitor_set_auth_failed));
-                    dispatcher.addHandler(accountErrorHandler);
-                    accountErrorHandler.setNext(toastErrorHandler);
-                    dispatcher.dispatch(t);
-                }
+                handleLoadFailed(t);
             }
         }, this);
 
@@ -185,19 +195,56 @@
 
     }
 
-    /**
-     * The icons are updated right after the request is submitted, without waiting for the
-     * response, and an error does not change them back.
+    private void handleLevelLoaded(int authLevel) {
+        // A level accepted by an earlier set is newer than this answer.
+        if (savedLevel == LEVEL_NONE) {
+            savedLevel = authLevel;
+        }
+
+        // While a set is running, the tick and the dialog belong to the user's choice.
+        if (sendingLevel != LEVEL_NONE) {
+            return;
+        }
+
+        hideLoading();
+
+        // Levels other than 1, 2 or 4 leave all three icons hidden.
+        updateAuthIcons(savedLevel);
+    }
+
+    private void handleLoadFailed(Throwable t) {
+        // The running set brings its own answer, so the missing level no longer matters.
+        if (sendingLevel != LEVEL_NONE) {
+            return;
+        }
+
+        hideLoading();
+
+        dispatchError(t);
+    }
+
+    /**
+     * The icons are updated before the request is submitted, without waiting for the response.
+     * A failure moves them back to the saved level.
      */
     private void setAuthLevel(int authLevel) {
         showLoading(ResourceUtil.getStr(R.string.setting));
 
-        requestSetAuth(authLevel);
-
         updateAuthIcons(authLevel);
+
+        if (sendingLevel == LEVEL_NONE) {
+            requestSetAuth(authLevel);
+        } else if (authLevel == sendingLevel) {
+            // Back to the level already on its way, so an older waiting choice is void.
+            waitingLevel = LEVEL_NONE;
+        } else {
+            waitingLevel = authLevel;
+        }
     }
 
     private void requestSetAuth(int authLevel) {
+        sendingLevel = authLevel;
+
         VisitorAuthSetReq request = new VisitorAuthSetReq(new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -205,32 +252,63 @@
             }
 
             private void handleResult(BaseResponse jsonModel) {
-                hideLoading();
-
-                // The screen closes only after the server accepts the new level.
-                finish();
+                handleLevelSaved();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
 
-                hideLoading();
-
-                if (t instanceof ApiException2) {
-                    ErrorDispatcher dispatcher = new ErrorDispatcher();
-
-                    AccountErrorHandler accountErrorHandler = new AccountErrorHandler(VisitorAuthActivity.this);
-                    ToastErrorHandler toastErrorHandler  = new ToastErrorHandler(ResourceUtil.getStr(R.string.str_visitor_set_auth_failed));
-                    dispatcher.addHandler(accountErrorHandler);
-                    accountErrorHandler.setNext(toastErrorHandler);
-                    dispatcher.dispatch(t);
-                }
+                handleSetFailed(t);
             }
         }, this);
         // The level is set on the request before submit, so the submitted request carries it.
         request.setLevel(authLevel);
         RequestExecutor.getInstance().submit(request);
+    }
+
+    private void handleLevelSaved() {
+        savedLevel = sendingLevel;
+        sendingLevel = LEVEL_NONE;
+
+        if (waitingLevel != LEVEL_NONE) {
+            int nextLevel = waitingLevel;
+            waitingLevel = LEVEL_NONE;
+            requestSetAuth(nextLevel);
+            return;
+        }
+
+        hideLoading();
+
+        // The screen closes only after the server accepts the latest choice.
+        finish();
+    }
+
+    private void handleSetFailed(Throwable t) {
+        // A waiting choice is dropped too, so the tick matches the last known server level.
+        sendingLevel = LEVEL_NONE;
+        waitingLevel = LEVEL_NONE;
+
+        hideLoading();
+        updateAuthIcons(savedLevel);
+
+        dispatchError(t);
+    }
+
+    /**
+     * Only ApiException2 goes through the account handler and then the toast handler. Other
+     * errors show no message here. A load failure reuses the set-failure text for its toast.
+     */
+    private void dispatchError(Throwable t) {
+        if (t instanceof ApiException2) {
+            ErrorDispatcher dispatcher = new ErrorDispatcher();
+
+            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(this);
+            ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.str_visitor_set_auth_failed));
+            dispatcher.addHandler(accountErrorHandler);
+            accountErrorHandler.setNext(toastErrorHandler);
+            dispatcher.dispatch(t);
+        }
     }
 
     private void updateAuthIcons(int authLevel) {
@@ -239,11 +317,11 @@
         visitorAuthFriendIcon.setVisibility(View.GONE);
         visitorAuthBothIcon.setVisibility(View.GONE);
 
-        if (authLevel == 1) {
+        if (authLevel == LEVEL_ALL) {
             visitorAuthAllIcon.setVisibility(View.VISIBLE);
-        } else if (authLevel == 2) {
+        } else if (authLevel == LEVEL_FRIEND) {
             visitorAuthFriendIcon.setVisibility(View.VISIBLE);
-        } else if (authLevel == 4) {
+        } else if (authLevel == LEVEL_BOTH) {
             visitorAuthBothIcon.setVisibility(View.VISIBLE);
         }
     }
